A comment row can put its front layout into the selected state, and clicks made with mode 0 are then ignored. Clicks from the like button and the like count are still forwarded, so the same row is inactive for one target and live for the others. Whoever builds the click listener should be able to ask, for modes 1 and 2, that clicks are also ignored while the front layout is selected. This must be opt-in: listeners built the way they are today keep their behaviour, and mode 0 keeps blocking whatever is asked.

The listener decides what to do from its mode. Mode 0 respects the row's selected state: the class comment says it forwards only when the front layout is not selected. Modes 1 and 2 have no such condition. Their branches take the adapter's listener and, if there is one, hand over the position, the view and the item. So a selected row ignores one target and still acts on the others, and the code that builds the listener has no way to ask for anything else.

The cause is that the selected-state rule is tied to the mode number, while the mode also says which control was clicked. CommentViewHolder passes 1 for the like button and 2 for the like count, and uses the two-argument constructor for its remaining icon. Passing 0 for the like controls would get the blocking, but it would lose the distinction the mode field records. The rule needs to be a separate choice, made when the listener is built.

I add a boolean, skipWhenSelected, and a constructor that takes it after the existing adapter, holder and mode arguments. The three-argument constructor delegates to it with false, so the two like listeners keep forwarding on every click until someone opts in. Simply making modes 1 and 2 always check the selection would be shorter, but it would silently change what those controls do today. New mode numbers for blocking variants would be worse still, since the mode would then carry two meanings and every further control would need a pair of values.

The same condition is needed for both like modes, and their branches do the same work: the same two ub1.o calls, the same listener lookup and the same onItemAction call. Writing the check twice would invite the two to drift apart, so I let case 2 share the case 1 branch. The new check sits after the ub1.o calls, so those still run first with the same arguments, and before the listener lookup, so a skipped click never reaches the item list.

Take a listener built with mode 1 on a row whose front layout is selected. Under the present code the click goes to onItemAction with the row's binding position. Built with the same three arguments afterwards, skipWhenSelected is false, the check falls through and the same call happens. Built with true as a fourth argument, the click returns early and onItemAction is not called. If the front layout is not selected, the value true changes nothing and the click is forwarded.

Mode 0 needs a clear answer, because the new constructor also accepts it. A caller could pass mode 0 with false, and one reading would be that this switches the existing block off. I leave the default branch alone, so mode 0 goes on blocking on a selected row whatever the flag says, and the field's comment states that. The two-argument constructor sets the field to true, so its value agrees with what mode 0 does.

The selection is read at the moment of the click, not when the listener is built. That matters because holders are reused and a row can be selected and deselected while the same listener stays attached. A value captured at construction would soon be stale. When no adapter listener is registered, a click on the like controls does nothing either way, so the option has no visible effect there. The class comment currently speaks of two constructors and says modes 1 and 2 forward on every click, so it has to be corrected as well.

A test should pin down modes 1 and 2 with the flag on and off, each with the front layout selected and not selected, and expect silence only when the flag is on and the layout is selected. It should also build mode 0 with false on a selected row and expect no forwarding, and toggle the selection between two clicks on one listener. Turning the option on for the like controls is a separate decision for the holder, and nothing changes for users until it is taken.

@@ -1,9 +1,9 @@
 /*
  * Forwards clicks in a comment row to the adapter's item-action listener. It passes the row's
- * current binding position, the clicked view and the item at that position. The two constructors
- * take their arguments in different orders: the first sets mode 0, and the second takes the mode
- * explicitly. Modes 1 and 2 forward on every click, while mode 0 forwards only when the row's
- * front layout is not selected.
+ * current binding position, the clicked view and the item at that position. The constructors
+ * take their arguments in different orders: the first sets mode 0, and the others take the mode
+ * explicitly. Mode 0 forwards only when the row's front layout is not selected. Modes 1 and 2
+ * forward on every click, unless the listener was built to skip clicks on a selected row.
  */
 package app.postdetail;
 
@@ -23,17 +23,33 @@
     public final int mode;
     public final CommentViewHolder holder;
     public final FeedAdapter adapter;
+    /**
+     * Whether modes 1 and 2 ignore clicks while the row's front layout is selected. Mode 0
+     * ignores them in that state whatever this value is.
+     */
+    public final boolean skipWhenSelected;
 
     public CommentClickListener(CommentViewHolder holder, FeedAdapter adapter) {
         this.mode = 0;
+        this.skipWhenSelected = true;
         this.holder = holder;
         this.adapter = adapter;
     }
 
     public CommentClickListener(FeedAdapter adapter, CommentViewHolder holder, int i) {
+        this(adapter, holder, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether modes 1 and 2
+     * stay silent while the row's front layout is selected.
+     */
+    public CommentClickListener(FeedAdapter adapter, CommentViewHolder holder, int i,
+            boolean skipWhenSelected) {
         this.mode = i;
         this.adapter = adapter;
         this.holder = holder;
+        this.skipWhenSelected = skipWhenSelected;
     }
 
     @Override
@@ -44,23 +60,18 @@
         ItemActionListener listener;
         switch (i) {
             case 1:
+            case 2:
                 ub1.o("this$0", baseAdapter);
                 ub1.o("this$1", holder);
+                // The selection is read at click time, since it can change while the row is bound.
+                if (skipWhenSelected && holder.frontLayout.isSelected()) {
+                    return;
+                }
                 listener = baseAdapter.adapterListener;
                 // With no listener registered, the click is dropped and nothing happens.
                 if (listener != null) {
                     // The position is read when the click happens, not when the holder is built,
                     // so it follows the row after moves and recycling.
-                    Object o = baseAdapter.items.get(holder.getBindingAdapterPosition());
-                    ub1.l(view);
-                    listener.onItemAction(holder.getBindingAdapterPosition(), view, o);
-                }
-                return;
-            case 2:
-                ub1.o("this$0", baseAdapter);
-                ub1.o("this$1", holder);
-                listener = baseAdapter.adapterListener;
-                if (listener != null) {
                     Object o = baseAdapter.items.get(holder.getBindingAdapterPosition());
                     ub1.l(view);
                     listener.onItemAction(holder.getBindingAdapterPosition(), view, o);
